The ranking list's load-more footer can never actually be shown. The adapter decides whether to draw it from a private flag that nothing sets, and there is no public way to change it. So the footer row always stays collapsed, and a screen cannot show that the next page is loading. There is also no way to tell the user that the last page has been reached.

Screens using this adapter, or its average-score subclass, should be able to:
- show or hide the footer while a page loads;
- switch it to a "no more data" message, with a default that can be replaced.

Loading a fresh list should put the footer back into its loading state.

The adapter reserves one extra slot past the data whenever it has a list. `getItemCount` returns `items.size() + 1`, and `getItemViewType` marks that last position as type 1. `onBindViewHolder` binds the slot through `FootViewHolder.setFootVisible`, using the private field `footVisible`. When that value is false, the holder hides the view and zeroes its layout size, so the row takes no room.

The field has no initializer, so it starts false. The footer branch of the bind only reads it, and because it is private, the average-score subclass cannot reach it either. With nothing in the adapter assigning it, the footer is collapsed on every bind. The progress bar and the `tv_load_more` text in the footer layout are bound through ButterKnife but never shown.

The need is twofold, and both parts belong to this adapter's own job of paging a ranking list:
- A screen has to turn the footer on while the next page is requested and off again afterwards.
- Once the server reports no further pages, the footer should stop spinning and say so. Otherwise the user is left with a spinner that never resolves, or with a list that just ends.

For visibility, I add a public `setFootVisible(boolean)` on the adapter, plus a matching `isFootVisible()`. The setter stores the value and rebinds only the footer. For the end of the list, I add `setNoMoreData(boolean)` with `isNoMoreData()`, and `setNoMoreText(CharSequence)` to replace the message. The default message is a short Chinese sentence, in keeping with the Chinese comments in the class. A screen with its own wording, or a string resource, can pass it in.

I keep "visible" and "no more data" as two flags rather than folding them into one state value. The existing bind code and `FootViewHolder.setFootVisible` already think in terms of a visibility boolean, and that holder method stays exactly as it is. A screen that only wants the spinner never has to touch the second flag.

For refreshing, the adapter calls `notifyItemChanged(getItemCount() - 1)` from a small private helper. The footer is always the last position, so this rebinds one row instead of the whole list. `notifyDataSetChanged` would also work, but it would rebind every ranking row and drop item animations just to toggle a spinner.

The helper does nothing when `items` is null. In that case `getItemCount` returns 0 and there is no footer row; notifying position -1 would be wrong. The flag is still stored, so the next `setItems` call binds the footer with the right state. Both setters return early when the value does not change, which keeps a scroll listener that calls `setFootVisible(true)` repeatedly from flooding the adapter with change events.

On the holder side, the existing footer branch has an `if (footVisible)` whose two arms are identical calls. I collapse that into one call. The field is then read directly, since the local copy with the same name served no purpose.

A second call passes `noMoreData` and the message to a new holder method. Footer holders are recycled just like ranking rows, so that method sets both the progress bar visibility and the text in each branch:
- In the no-more state, the bar is `GONE` and the text is the message.
- In the loading state, the bar is `VISIBLE` and the text is restored.

The loading text is whatever the footer layout put into `tvLoadMore`. I do not know it from here, and I do not want to hardcode a second copy. So `FootViewHolder`'s constructor captures `tvLoadMore.getText()` right after `ButterKnife.bind`, into a final field. Restoring it brings back exactly what the layout shows, whatever that is.

`setItems` replaces the whole list, which in a paged screen means a refresh from the first page. A stale "no more data" footer left over from the previous list would be wrong there, so `setItems` now clears `noMoreData` before `notifyDataSetChanged`. It leaves `footVisible` alone: whether a spinner belongs under the fresh list is the screen's call. If the first page is already the last, the screen calls `setNoMoreData(true)` right after `setItems`, and the footer rebinds with the message. `addItems` stays as it is. Its range insert shifts the footer down, and since the footer's bound state does not depend on its position, the moved row keeps the correct look.

Two examples with 10 items loaded, so `getItemCount` is 11 and the footer sits at position 10.

Today, whatever the screen wants, binding position 10 calls `setFootVisible(false)` on the holder. The row is `GONE` with width and height 0.

After the change, a call to `setFootVisible(true)` stores true and notifies position 10. The rebind sets the holder to `WRAP_CONTENT` by `MATCH_PARENT` and makes it `VISIBLE`. Because `noMoreData` is false, the progress bar shows, along with the layout's own loading text.

Continuing that example, a later call to `setNoMoreData(true)` notifies position 10 again. The bar goes `GONE` and `tvLoadMore` shows the default message. If the screen then calls `setItems` with a new list of 8 items, `noMoreData` drops back to false. The footer binds at position 8, still visible, with the spinner and loading text again.

The subclass calls `super.onBindViewHolder` and then adds to type 0 rows only. Its footer therefore goes through the same path and gains the same behaviour without any change of its own. Nothing existing is renamed. The holder's `setFootVisible(boolean)` keeps its signature; the adapter's new `setFootVisible` is a separate method on a different class.

I also update the class comment, which only says there is a load-more footer, to mention that the footer is driven by these two setters. I extend the field comment to say the flag is changed through `setFootVisible`. The comment on `setItems` gains a sentence about the reset. The rest of `setItems` and `addItems`, and the position arithmetic in `getItemViewType`, stay untouched.

One caution for callers: `notifyItemChanged` must not be called while the RecyclerView is computing a layout. Calling these setters from a scroll listener or a network callback is fine; calling them from inside a bind would not be.

A test should pin down several things:
- Binding the last position with default state gives a collapsed footer, the same as today.
- After `setFootVisible(true)`, the footer has `MATCH_PARENT` width, `VISIBLE` visibility and a visible progress bar.
- After `setNoMoreData(true)`, the bar is `GONE` and the text equals the default message, or the one passed to `setNoMoreText`.
- Switching back restores the layout's original text on the same recycled holder.
- `setItems` clears the no-more state.
- With a null list, the setters notify nothing and `getItemCount` stays 0.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with unit ranking rows followed by one load-more footer row. setItems
  * replaces the list and addItems appends pages to it. getItemCount adds one slot past the data,
  * and getItemViewType marks that slot as type 1. onCreateViewHolder and onBindViewHolder switch on
- * the type to build and fill either a ranking row or the footer. Despite the generic T, items must
+ * the type to build and fill either a ranking row or the footer. The footer stays collapsed until
+ * setFootVisible(true), and setNoMoreData switches it from its loading look to a message that the
+ * last page has been reached. Despite the generic T, items must
  * be ListMsaUnitRankBean.MemberRankVoListBean objects, since binding casts them to that type.
  */
 package com.yh.learningclan.rankinglist.adapter;
@@ -40,21 +42,35 @@
 	List<T> items;
 
 	/**
-	 * Read when the footer is bound; false collapses the footer to zero size.
+	 * Read when the footer is bound; false collapses the footer to zero size. Changed through
+	 * setFootVisible, which redraws the footer row.
 	 */
 	private boolean footVisible;
 
 	/**
+	 * Read when the footer is bound; true hides the progress bar and shows noMoreText instead of
+	 * the loading text from the footer layout.
+	 */
+	private boolean noMoreData;
+
+	/**
+	 * Shown in the footer once noMoreData is set.
+	 */
+	private CharSequence noMoreText = "没有更多数据了";
+
+	/**
 	 * The rows inflate from their parent's context, so the screen's is not kept.
 	 */
 	public AverageAccuracyAdapter(Context context) {
 	}
 
 	/**
-	 * Keeps the caller's list itself and redraws every row; a null list shows nothing.
+	 * Keeps the caller's list itself and redraws every row; a null list shows nothing. A new list
+	 * starts over from the first page, so the footer goes back to its loading state.
 	 */
 	public void setItems(List<T> items) {
 		this.items = items;
+		this.noMoreData = false;
 		notifyDataSetChanged();
 	}
 
@@ -66,6 +82,57 @@
 		// The start index is the old size: with 10 rows and 5 appended, the size becomes 15 and
 		// rows 10 to 14 are inserted, which pushes the footer from position 10 to 15.
 		notifyItemRangeInserted(this.items.size() - list.size(), list.size());
+	}
+
+	/**
+	 * Shows or collapses the footer row, for example while the next page is loading.
+	 */
+	public void setFootVisible(boolean footVisible) {
+		if (this.footVisible == footVisible) {
+			return;
+		}
+		this.footVisible = footVisible;
+		notifyFootChanged();
+	}
+
+	public boolean isFootVisible() {
+		return footVisible;
+	}
+
+	/**
+	 * Switches the footer between its loading look and a message that every page has been
+	 * loaded. The footer must also be visible for the message to show.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		if (this.noMoreData == noMoreData) {
+			return;
+		}
+		this.noMoreData = noMoreData;
+		notifyFootChanged();
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
+	/**
+	 * Replaces the message shown once no more data is left.
+	 */
+	public void setNoMoreText(CharSequence noMoreText) {
+		this.noMoreText = noMoreText;
+		if (noMoreData) {
+			notifyFootChanged();
+		}
+	}
+
+	/**
+	 * Rebinds only the footer, which is always the last position; without items there is no
+	 * footer to redraw.
+	 */
+	private void notifyFootChanged() {
+		if (items != null) {
+			notifyItemChanged(getItemCount() - 1);
+		}
 	}
 
 	@Override
@@ -145,12 +212,8 @@
 				break;
 			case 1:
 				FootViewHolder footViewHolder = (FootViewHolder) viewHolder;
-				boolean footVisible = this.footVisible;
-				if (footVisible) {
-					footViewHolder.setFootVisible(footVisible);
-				} else {
-					footViewHolder.setFootVisible(footVisible);
-				}
+				footViewHolder.setFootVisible(footVisible);
+				footViewHolder.setNoMoreData(noMoreData, noMoreText);
 				break;
 		}
 	}
@@ -198,9 +261,15 @@
 		@BindView(R2.id.tv_load_more)
 		TextView tvLoadMore;
 
+		/**
+		 * The text the footer layout gives tvLoadMore, restored when loading resumes.
+		 */
+		private final CharSequence loadingText;
+
 		public FootViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			loadingText = tvLoadMore.getText();
 		}
 
 		public void setFootVisible(boolean footVisible) {
@@ -221,5 +290,16 @@
 			}
 			itemView.setLayoutParams(layoutParams);
 		}
+
+		public void setNoMoreData(boolean noMoreData, CharSequence noMoreText) {
+			// The footer holder is recycled too, so both the bar and the text are set each time.
+			if (noMoreData) {
+				pbLoadMore.setVisibility(View.GONE);
+				tvLoadMore.setText(noMoreText);
+			} else {
+				pbLoadMore.setVisibility(View.VISIBLE);
+				tvLoadMore.setText(loadingText);
+			}
+		}
 	}
 }
